Overlapping calls from a page get mixed up. If a second modal or action sheet opens before the first is answered, the first one's answer goes to the second one's callback id. A HUD that is replaced stays on screen, out of reach of hideToast and hideLoading. Each answer should reach the call that opened it, and a new HUD should take the old one's place, with both hide calls still closing the current HUD. An action sheet should not inherit anything from an earlier one: without readable options it offers cancel, and without a callback id it reports nothing.

The trouble comes from fields that hold "the latest" of something while the things on screen can be several. showModalId, bootomSheetParamsId and hud are each written when a call arrives and read again later, at a tap or a timer tick. By then another call may have written over them.

The modal case is the clearest. showModal stores params[1] in showModalId, and both button callbacks run Integer.parseInt(showModalId) when the button is pressed. Say the page opens one modal with id "7" and another with id "8" before either is answered. Confirming the first sends {"confirm":true} to 8, and answering the second also goes to 8. Callback 7 never hears anything, and callback 8 is answered twice, perhaps with contradictory results.

With the new lines the id is a final local, callbackId, captured by the listener object created for that dialog. The same two calls give 7 its own answer and 8 its own, in whatever order the user presses. The payload keeps its shape: one key, confirm or cancel, set to true, with the same other arguments to callbackToJs. The two bodies differ only in that key, so I move them into answerModal, which takes the id and the key.

I keep the showModalId field and still assign it. It is package-private, so another class in the package could conceivably read it, and keeping it costs one line. Its comment has to change, because answers no longer depend on it. A map of pending dialogs would be the heavier alternative, but the listener already lives exactly as long as the dialog needs it, so a captured local does the job with nothing to clean up.

The action sheet has the same fault through bootomSheetParamsId, plus a second one. The showCancel field survives from one sheet to the next, so a sheet whose parameters are too short or whose JSON does not parse takes the cancel setting of the sheet before it, or false if it is the first. Nothing a page sends in that call explains the result it gets.

Both become locals in showActionSheet. showCancel starts as true, which is what an absent key already means when the options do parse, so an unreadable options string now behaves like one that leaves the key out. That is a visible change for malformed calls, and I think the right one: a sheet with no usable items and no cancel entry is the worst thing to leave a user with. A well-formed call gets the same cancel setting as today.

A sheet opened with fewer than two parameters is still shown, so it needs a rule for its tap. At present such a sheet reports to the previous sheet's id, or, if there was none, passes null to Integer.parseInt, which throws NumberFormatException; the surrounding catch only handles JSONException. In the new code callbackId is null in that case and setPosition returns before building a reply. For sheets with ids, position 2 still becomes {"index":"2"}, sent to that sheet's own id. An id that arrives alongside bad JSON is still honoured, since it is taken from params before parsing begins.

The HUD needs a different remedy, because here the page has no id to name which overlay it means. Every method that shows one assigns hud and calls show, without touching what was there. Take a loading spinner followed by a success toast with a duration of 1500. The spinner has no timer, and the field now points at the check HUD. The timer closes the check HUD, a later hideLoading dismisses that same object again, and the spinner stays up until the user cancels it.

I could keep separate fields for toast and loading, so that each hide method closes only its own kind. I decide against that. Today hideToast and hideLoading both act on whatever hud holds, and pages may well use either to close the current overlay. Two tracks would change that meaning and would still allow two overlays at once. One HUD at a time, with either call closing it, keeps what the hide calls mean and removes the orphan.

So every HUD passes through showHud, which dismisses the current one, stores the new one and shows it. dismissHud clears the field before it calls dismiss, and both hide methods use it. In the example above, the spinner goes away as the check HUD appears, the timer closes the check HUD after 1500 ms, and a late hideLoading finds null and does nothing. A hideLoading that arrives while the check HUD is still up closes it, as it does now.

Timers need care once the field is cleared. scheduleDismiss already captures its target, which is why an old timer does not close a newer HUD today, and that property must survive. It now receives the target explicitly and acts only if hud is still that same object. If it is not, the target has already been dismissed by a replacement or a hide call, so there is nothing left to do. The null check goes, since each caller passes the HUD it has just shown.

The simulated progress has the same weakness as the ids: its runnable reads hud on every tick. If another HUD takes over after 30 ticks, the 31st calls setProgress(31) on the newcomer. There is a sharper reason to fix it now: with the field cleared on hide, an unchanged runnable would dereference null. It therefore gets its own target and stops once that is no longer the current HUD. The pace stays at 100 ms for the first tick and 50 ms after that. The two-argument shouAliToast builds exactly the same HUD and ignores rgbs, so it can simply call the other one.

Two things remain to be checked outside these lines. DialogUtils is obtained through getInstance, and I assume it hands each dialog the listener it was given; if it stores only the latest listener, it would need the same treatment. The HUD methods also have to run on a thread with a Looper, which the plain new Handler() already demands, so dismissing the previous HUD there should add no new constraint.

Tests should pin the orderings. Two modals with ids "7" and "8", answered first-then-second and the other way round, must each reach their own id, and likewise two sheets. A sheet with bad JSON after one with showCancel false must offer cancel, and a tap on a sheet without an id must send nothing. For the HUD, a spinner followed by a toast must leave nothing on screen once the toast expires, and a short toast replaced by a longer one must not have its old timer cut the longer one short.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from a web view to native modal dialogs, action sheets, toasts and a
  * KProgressHUD overlay. Each public method takes a string array whose first element is a JSON
  * options object. For showModal and showActionSheet, the second element is a numeric callback id
- * that is later passed to callbackToJs. The hud field is shared state: every HUD-showing method
- * replaces it, and hideToast and hideLoading dismiss whichever HUD is current.
+ * that is later passed to callbackToJs; each dialog or sheet keeps the id it was opened with, so
+ * overlapping calls are answered separately. At most one HUD is on screen: showing a new one
+ * dismisses the previous one, and hideToast and hideLoading dismiss whichever HUD is current.
  */
 package com.ac.plugin.acpluginpayment;
 
@@ -28,24 +29,16 @@
 public class ACPluginInteractive extends ACPluginBase {
 
     /**
-     * Most recently created HUD; null until the first HUD is shown, and overwritten by each new
-     * one without dismissing the previous one.
+     * The current HUD, or null when none has been shown or the last one was dismissed from here.
+     * Written only by showHud and dismissHud, so a HUD is never dropped while still on screen. A
+     * HUD that the user cancelled stays here until the next show or hide; dismissing it again is
+     * harmless.
      */
     private KProgressHUD hud;
-    /**
-     * Written only by showActionSheet and read by it when building the sheet; if parsing fails,
-     * the value left by an earlier call (initially false) is used.
-     */
-    private boolean showCancel;
-    /**
-     * Callback id of the latest action sheet, parsed to int only when an item is tapped, so a
-     * newer sheet's id replaces a pending one.
-     */
-    private String bootomSheetParamsId;
-
-    /**
-     * Read by the modal's button callbacks at click time, not when the dialog opens, so a second
-     * showModal before the first is answered routes the first dialog's result to the second id.
+
+    /**
+     * Callback id of the most recently opened modal. Answers do not use it: each modal replies to
+     * the id it was opened with.
      */
     String showModalId = null;
 
@@ -59,25 +52,43 @@
     }
 
     /**
-     * Animates the current HUD from 0 to 100 in steps of 1: the first tick runs after 100 ms, then
-     * every 50 ms, so it reaches 100 after about 100 + 99 × 50 = 5050 ms. The runnable keeps its
-     * own counter and reposts itself, and reads the hud field on every tick, so a HUD that
-     * replaces the first one mid-run receives the remaining ticks.
-     */
-    private void simulateProgressUpdate() {
-        hud.setMaxProgress(100);
+     * Animates target from 0 to 100 in steps of 1: the first tick runs after 100 ms, then every
+     * 50 ms, so it reaches 100 after about 100 + 99 × 50 = 5050 ms. The runnable keeps its own
+     * counter and reposts itself, and stops at the first tick that finds target is no longer the
+     * current HUD, so the ticks never reach a HUD that replaced it.
+     */
+    private void simulateProgressUpdate(final KProgressHUD target) {
+        target.setMaxProgress(100);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             int currentProgress = 0;
             @Override
             public void run() {
+                if (hud != target) {
+                    return;
+                }
                 currentProgress += 1;
-                hud.setProgress(currentProgress);
+                target.setProgress(currentProgress);
                 if (currentProgress < 100) {
                     handler.postDelayed(this, 50);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Sends a modal's answer to the page as a single key set to true, so the page receives
+     * {"confirm":true} or {"cancel":true}, never both keys. callbackId is the id of the modal that
+     * was answered and must be numeric text.
+     */
+    private void answerModal(String callbackId, String answer) {
+        JSONObject callback = new JSONObject();
+        try {
+            callback.put(answer, true);
+            callbackToJs(Integer.parseInt(callbackId), false, 0, callback);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     private boolean isBlackTextColor;
@@ -88,14 +99,15 @@
      */
     public void showModal(String[] params){
         if (params != null && params.length > 1){
-            showModalId = params[1];
+            // Captured by the button callbacks below, so this dialog answers its own id even if
+            // another modal is opened before it is closed.
+            final String callbackId = params[1];
+            showModalId = callbackId;
             String jsonParams = params[0];
             try {
                 JSONObject jsonObject = new JSONObject(jsonParams);
                 String title = jsonObject.optString("title");
                 String content = jsonObject.optString("content");
-                // This local shadows the showCancel field, so modals never change the action
-                // sheet's cancel setting.
                 boolean showCancel = jsonObject.optBoolean("showCancel", true);
                 String cancelText = jsonObject.optString("cancelText");
                 String cancelColor = jsonObject.optString("cancelColor");
@@ -105,27 +117,12 @@
 
                     @Override
                     public void success() {
-                        JSONObject callback = new JSONObject();
-                        try {
-                            // The page receives {"confirm":true} or, from cancel below,
-                            // {"cancel":true}, never both keys.
-                            callback.put("confirm", true);
-                            callbackToJs(Integer.parseInt(showModalId), false, 0, callback);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
+                        answerModal(callbackId, "confirm");
                     }
 
                     @Override
                     public void cancel() {
-                        JSONObject callback = new JSONObject();
-                        try {
-                            callback.put("cancel", true);
-                            callbackToJs(Integer.parseInt(showModalId), false, 0, callback);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        answerModal(callbackId, "cancel");
                     }
                 });
                 } catch (JSONException e) {
@@ -181,45 +178,37 @@
     }
 
     /**
-     * Dismisses only the HUD held in the field; HUDs it has replaced close only through their own
-     * timers or user cancel.
+     * Dismisses the current HUD, whether a toast or a loading spinner. HUDs it has replaced are
+     * already gone, so nothing is left on screen afterwards.
      */
     public void hideToast(String[] params){
-        if (hud != null){
-            hud.dismiss();
-        }
+        dismissHud();
     }
 
     /**
      * Shows a cancellable annular progress HUD and starts the simulated 0-to-100 progress.
      */
     private void shouAliToast(String params) {
-        hud = KProgressHUD.create(mContext)
+        KProgressHUD next = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel(params)
                 .setCancellable(true)
                 .setMaxProgress(100);
-        hud.show();
+        showHud(next);
         // Simulate progress update
-        simulateProgressUpdate();
-    }
-    /**
-     * Builds the same HUD as the one-argument overload.
+        simulateProgressUpdate(next);
+    }
+    /**
+     * Shows the same HUD as the one-argument overload; rgbs is ignored.
      */
     private void shouAliToast(String params,String[] rgbs) {
-        hud = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setLabel(params)
-                .setCancellable(true)
-                .setMaxProgress(100);
-        hud.show();
-        // Simulate progress update
-        simulateProgressUpdate();
-    }
-
-    /**
-     * Shows a cancellable spinner with no timer; it stays until hideLoading or hideToast is called
-     * or the user cancels it. A missing "text" key gives an empty label.
+        shouAliToast(params);
+    }
+
+    /**
+     * Shows a cancellable spinner with no timer; it stays until hideLoading or hideToast is called,
+     * another HUD takes its place or the user cancels it. A missing "text" key gives an empty
+     * label.
      */
     public void showLoading(String[] params){
         if (params != null && params.length > 0){
@@ -235,21 +224,24 @@
     }
 
     public void hideLoading(String[] params){
-        if (hud != null){
-            hud.dismiss();
-        }
+        dismissHud();
     }
 
     /**
      * Unlike showModal, the sheet is shown even when params are short or the JSON fails to parse;
-     * itemListArray and itemColor are then null, and showCancel keeps its previous value.
+     * itemListArray and itemColor are then null, and showCancel is true as for an absent key.
+     * Nothing carries over from an earlier sheet. A tap is reported to the id given in this call,
+     * and to nobody if the call gave none.
      */
     public void showActionSheet(String[] params){
         JSONArray itemListArray = null;
         String itemColor = null;
+        boolean showCancel = true;
+        // Captured by the tap callback below, so this sheet answers its own id even if another
+        // sheet is opened before an item is chosen.
+        final String callbackId = params != null && params.length > 1 ? params[1] : null;
         if (params != null && params.length > 1){
             String jsonParams = params[0];
-            bootomSheetParamsId = params[1];
             try {
                 JSONObject jsonObject = new JSONObject(jsonParams);
                 // Key presence is tested on the raw JSON text, so the key name appearing anywhere,
@@ -277,11 +269,14 @@
         DialogUtils.getInstance().showBottomSheet(mContext, itemListArray, itemColor, showCancel, new DialogUtils.BootSheetInterface() {
             @Override
             public void setPosition(int position) {
+                if (callbackId == null){
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The index is sent as a string, for example position 2 becomes {"index":"2"}.
                     jsonObject.put("index", "" + position);
-                    callbackToJs(Integer.parseInt(bootomSheetParamsId),false,jsonObject);
+                    callbackToJs(Integer.parseInt(callbackId),false,jsonObject);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -306,32 +301,31 @@
     private void showSuccessToast(String message,long duration) {
         ImageView iv_icon = new ImageView(mContext);
         iv_icon.setBackgroundResource(R.drawable.check);
-        hud = KProgressHUD.create(mContext)
+        KProgressHUD next = KProgressHUD.create(mContext)
                 .setCustomView(iv_icon)
                 .setLabel(message);
 
-        hud.show();
-        scheduleDismiss(duration == 0 ? 1500 : duration);
+        showHud(next);
+        scheduleDismiss(next, duration == 0 ? 1500 : duration);
     }
 
     /**
      * Cancellable spinner that closes after duration ms.
      */
     private void showLoginToast(String message,long duration) {
-        hud = KProgressHUD.create(mContext)
+        KProgressHUD next = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(message)
                 .setCancellable(true);
-        hud.show();
-        // The timer dismisses only the HUD that was current when it was scheduled.
-        scheduleDismiss(duration);
+        showHud(next);
+        scheduleDismiss(next, duration);
     }
     private void showLoginToast(String message) {
-        hud = KProgressHUD.create(mContext)
+        KProgressHUD next = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(message)
                 .setCancellable(true);
-        hud.show();
+        showHud(next);
     }
 
 
@@ -347,26 +341,47 @@
         int pxG = Integer.parseInt(rgbs[2]);
         int pxB = Integer.parseInt(rgbs[3]);
         int argb = Color.argb(pxA, pxR, pxG, pxB);
-        hud = KProgressHUD.create(mContext)
+        KProgressHUD next = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(message)
                 .setCancellable(true)
                 .setWindowColor(argb);
-        hud.show();
-    }
-
-    /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
-     * thread that has one, such as the UI thread. The null check covers a call made before any HUD
-     * exists.
-     */
-    private void scheduleDismiss(long delay) {
-        final KProgressHUD target = hud;
+        showHud(next);
+    }
+
+    /**
+     * Shows next in place of the current HUD, which is dismissed first. Every HUD must be shown
+     * through this method, otherwise hideToast and hideLoading could not reach it.
+     */
+    private void showHud(KProgressHUD next) {
+        dismissHud();
+        hud = next;
+        next.show();
+    }
+
+    /**
+     * Dismisses the current HUD, if any, and forgets it. Clearing the field also tells a pending
+     * dismiss timer or progress animation that its HUD is finished.
+     */
+    private void dismissHud() {
+        if (hud != null) {
+            KProgressHUD current = hud;
+            hud = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses target after delay ms unless it has been hidden or replaced by then; a newer HUD
+     * is never closed by an older one's timer. The no-argument Handler binds to the calling
+     * thread's Looper, so this must be called from a thread that has one, such as the UI thread.
+     */
+    private void scheduleDismiss(final KProgressHUD target, long delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
-                    target.dismiss();
+                if (hud == target) {
+                    dismissHud();
                 }
             }
         }, delay);
